The order list only ever shows the first page that the server returns for a status. Anyone with more orders than fit on one page cannot reach the older ones from this screen, and nothing indicates that they exist. Reaching the end of the list should bring in the following orders below the ones already there, for the selected status, until there are none left. No order should appear twice, and a failed load should be retried by scrolling again. Selecting another tab should begin that tab's list from its first order, shown at the top.

The screen asks the server for one page and stops. getOrders passes a literal 1 as the last argument of getSameCityOrderListParams, and the comment above it says that no further pages are asked for. The server call is clearly paged, so any order beyond the first page is out of reach here. The user gets no hint of that either, since the list simply ends.

This matters because it is an order history, and histories only grow. The screen is opened for shop type "0" and "1" from the personal page, and also from the payment result and the payment dialog. Someone who buys often is exactly the person who loses sight of older orders.

The success callback is built around the single page. Once a response has passed the sequence and success checks, it always clears orders and adapter, then fills them from the response. Changing only the page number would therefore replace page 1 with page 2 instead of continuing it. Clearing has to depend on which page has arrived, and the request has to know which page comes next.

I keep getOrders(int status) as the way to start a status over, so whatever calls it now still works. It records the status, sets the last shown page to 0 and hands over to a method that requests the page after the last shown one. For a fresh tab that is page 1, the same request as today. Keeping "last page shown" instead of "next page to fetch" means a failure needs no rollback: the number only moves once a page has been accepted.

For the trigger I choose the moment the list comes to rest with its last row visible. The obvious alternative is onScroll, but that fires on every frame of a movement and on layout passes. After a failed request it would send another one, with another toast, for each small movement at the bottom. Checking in onScrollStateChanged for SCROLL_STATE_IDLE gives at most one request per gesture, and the next gesture is a natural retry. If the first page is too short to fill the screen, a drag should probably still report its end and so load more, but that is worth trying on a device.

I leave out a footer row with a progress indicator. The adapter rows are kept parallel to orders so that a tapped index finds its order, and a footer would add a position that has no order behind it. Appending to both lists together keeps that rule intact without touching the click handler.

The next question is when to stop. The response type gives me isEmpty and getList here, and I do not want to assume a total count or a fixed page size. An empty page is the plain end signal. A server might also answer a page past the end with its last page again, so I treat any page that brings no order we do not already have as the end. That costs one extra request at the bottom of each list, which I accept.

The same comparison solves overlaps. Suppose page 1 gives ids 30, 29 and 28, and a new order 31 is placed before the user reaches the bottom. Page 2 then starts with 28. Plain appending would show 28 twice, whereas comparing ids adds only 27 and 26. I apply the comparison only from page 2 on, so the first page is shown exactly as it arrives. A linear search through orders is enough for lists that a person scrolls by hand.

Paging by number has limits that I cannot remove here. If an order leaves the status while the user is scrolling, the later pages move up and one order can be skipped. If a whole page worth of new orders arrives in between, the next page may hold only known ids and the list stops early. Selecting another tab and coming back starts over at page 1 and corrects both.

Overlapping requests need care. The existing sequence number already drops a response that is no longer the latest, and since every page request increments it, a page 2 still under way for one tab is ignored once another tab is chosen. What it does not prevent is two requests for the same page: a second gesture during a slow load would supersede the first and start again. So I add a flag that is set before posting and cleared only by the callback that is still current. A late answer from an abandoned tab must not clear it for the new one.

A failure reported inside the response returns before the clearing code, so the rows stay and the page number does not move. onRequestFailed shows its message in every case today, and I keep that, clearing the flag only when the sequence matches. If page 1 of a newly selected tab fails, the previous rows remain, as now. The last shown page is then 0, so scrolling to the end requests page 1 of the selected status and replaces those rows instead of appending to them.

There is also the scroll position. With several pages loaded the list can be far down when another tab is selected, and filling the same ListView could leave the user in the middle or at the end of the new rows. After page 1 is filled I set the selection to 0. Pages after the first leave the position alone, because the reader is still at the point where the new rows appear.

As a concrete case, take status 99 with ids 30, 29, 28 on page 1, ids 27, 26 on page 2 and nothing on page 3. The present lines send page 1 and show three rows, whatever the user does. With the new lines, coming to rest on 28 sends page 2 and gives five rows in the order 30 to 26. Coming to rest on 26 sends page 3, which adds nothing, and later gestures send nothing. For a status without orders, page 1 adds nothing, orders stays empty and the empty notice appears as it does now.

A test should pin down that resting on the last row asks for page 2 with the selected status, that its rows follow the first ones, and that tapping one of them opens the right id. It should also cover an overlapping id, an empty page ending the requests, a failed page 2 being asked for again, and a tab change while page 2 is under way. What still has to be checked is how the server answers a page past the end: if it reports a failure instead of an empty list, the user would see its message on each gesture at the bottom.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders of one shop type as plain text rows and fetches page 1 again each time a status
- * tab is selected. The tab position indexes STATUSES to get the status sent to the server. The
+ * Lists the orders of one shop type as plain text rows. Selecting a status tab starts over at page
+ * 1; each time the list comes to rest on its last row, the page after the last one shown is added
+ * below, until a page brings no order that is not listed yet.
+ * The tab position indexes STATUSES to get the status sent to the server. The
  * orders list holds the JSON orders in the same order as the adapter rows, so a tapped row maps
  * back to its id. requestSeq discards responses from tabs the user has already left. initView has
  * to run before initRequest, because initRequest reads the position of the tab strip that initView
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -53,10 +56,27 @@
     private final List<JsonObject> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Incremented on each getOrders call. Only the callback whose captured seq still equals it may
-     * update the list.
+     * Incremented on each page request. Only the callback whose captured seq still equals it may
+     * update the list and the paging state below.
      */
     private int requestSeq;
+    /**
+     * Status of the selected tab, sent with every page request.
+     */
+    private int currentStatus;
+    /**
+     * Last page of currentStatus that is on screen, 0 while there is none. It moves only when a page
+     * has been accepted, so after a failure the same page is requested again.
+     */
+    private int lastPage;
+    /**
+     * True while the latest request is unanswered; scrolling starts no second one meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * False once a page brought no new order, which ends the list of currentStatus.
+     */
+    private boolean hasMore;
 
     public static void startTCOrderListActivity(Context context, String shoptype) {
         Intent intent = new Intent(context, TelderoTCOrderListActivity.class);
@@ -82,6 +102,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, v, position, id) ->
                 TelderoTCOrderDetailActivity.startTCOrderDetailActivity(this, orders.get(position).get("id").getAsString()));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture asks for at most one
+                // page and a failed page is retried by the next gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestMoreOrders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         TabLayout tabs = findViewById(R.id.tab_tc_order);
         // The titles are added in the same order as STATUSES.
         for (int title : new int[]{R.string.string_order_all, R.string.string_order_pay, R.string.string_order_send, R.string.string_order_get, R.string.string_order_complete}) {
@@ -117,12 +151,42 @@
         TelderoEvaluateCenterActivity.startActivity(this, "1".equals(shoptype) ? 5 : 4);
     }
 
+    /**
+     * Starts the list of a status over at page 1, even if a page of another status is under way.
+     */
     private void getOrders(int status) {
+        currentStatus = status;
+        lastPage = 0;
+        hasMore = true;
+        requestNextPage();
+    }
+
+    private void requestMoreOrders() {
+        if (!pageLoading && hasMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Tells whether an order with the same id is already in the list.
+     */
+    private boolean isListed(JsonObject order) {
+        String id = order.get("id").getAsString();
+        for (JsonObject o : orders) {
+            if (id.equals(o.get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestNextPage() {
         // Example: tab A sends seq 1, then the user switches to tab B, which sends seq 2. If A's
         // response arrives last, its seq 1 differs from 2 and it is ignored.
         final int seq = ++requestSeq;
-        // Always requests page 1; this screen asks for no further pages.
-        postRequest(TelderoParams.getSameCityOrderListParams(shoptype, status, 1),
+        final int page = lastPage + 1;
+        pageLoading = true;
+        postRequest(TelderoParams.getSameCityOrderListParams(shoptype, currentStatus, page),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<JsonObject>>>>() {
                 }.getType(), new RequestCallback() {
                     @Override
@@ -130,6 +194,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        pageLoading = false;
                         TelderoBaseData<TelderoBaseInfoList<JsonObject>> data = ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<JsonObject>>>) entity).getData();
                         // On failure, rows from the previous load stay on screen, because clearing
                         // happens only after this check.
@@ -137,24 +202,44 @@
                             showToast(data == null ? entity.getMsg() : data.getMsg());
                             return;
                         }
-                        orders.clear();
-                        adapter.clear();
-                        // A null or empty info object leaves orders empty, which shows the empty
-                        // notice below.
+                        if (page == 1) {
+                            orders.clear();
+                            adapter.clear();
+                        }
+                        lastPage = page;
+                        // Orders placed since the last page was loaded push known ones onto this
+                        // page, so later pages add only the orders that are not listed yet.
+                        List<JsonObject> added = new ArrayList<>();
                         if (data.getInfo() != null && !data.getInfo().isEmpty()) {
-                            orders.addAll(data.getInfo().getList());
-                        }
-                        for (JsonObject o : orders) {
+                            for (JsonObject o : data.getInfo().getList()) {
+                                if (page == 1 || !isListed(o)) {
+                                    added.add(o);
+                                }
+                            }
+                        }
+                        // A null or empty info object adds nothing; on page 1 that leaves orders
+                        // empty, which shows the empty notice below.
+                        hasMore = !added.isEmpty();
+                        for (JsonObject o : added) {
+                            orders.add(o);
                             // Each row joins merchname, the formatted order number, statustitle
                             // and the price after the ￥ sign, separated by two spaces.
                             adapter.add(o.get("merchname").getAsString() + "  " + getString(R.string.groupbuy_order_no, o.get("ordersn").getAsString())
                                     + "  " + o.get("statustitle").getAsString() + "  \uffe5" + o.get("price").getAsString());
                         }
+                        if (page == 1) {
+                            // The previous tab may have been scrolled far down.
+                            ((ListView) findViewById(R.id.lv_tc_order)).setSelection(0);
+                        }
                         findViewById(R.id.tv_tc_order_empty).setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
+                        // A late failure of an abandoned tab must not release the current request.
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                        }
                         showToast(msg);
                     }
                 });
